Tab usage statistics on this screen cannot be trusted. A finger landing on the tab strip without changing the page, for example on the tab already open, makes the next swipe count as a tap. If the tab settings arrive twice for the same view, one page change is reported twice. The tab reported on arrival is always the first, even when the pager opens on another.

Report each page change once, correctly as tap or swipe. Report the tab really on screen on arrival. Count the screen's own return to the first tab as a tab shown, not a user action. Keep the reported codes and texts as they are.

The statistics for this screen separate three situations through the number passed to setOperateName: 1 for a tapped tab, 2 for a swipe, and 7 for the tab shown when the pages first appear. The choice between 1 and 2 rests on tabTouched alone. Touch listeners on the tab views set it to true, and onPageSelected reads it and clears it after reporting a tap.

The weakness is that a touch is not a page change. The listener sets the flag for any MotionEvent, and the only place that clears it is the tap branch of onPageSelected. If the finger lands on the tab that is already open, or drags the strip sideways and lets go, no page is selected and the flag stays true. It then waits for the next page change, however much later that comes and whatever causes it.

A concrete case: page 0 is open, the user touches tab 0, nothing changes, and then the user swipes to page 1. Under the present lines onPageSelected(1) finds tabTouched true and sends operate name 1, object titles[1] and order "2", so a swipe is counted as a tap. Under the new lines the drag has been seen by the time the page is selected, so the same swipe sends operate name 2 with the same object and the same order.

The way the flag is wired is fragile as well. The listeners are attached to children of mTabsContainer, a private field read by reflection. If that lookup fails, the catch block prints a stack trace and every tap silently becomes a swipe. A tab activated without a touch, from a keyboard or an accessibility service, is also counted as a swipe, because no MotionEvent ever reaches the listener.

I considered keeping the flag and clearing it in the empty onTabReselect callback just below the reflection block. That would probably cover a plain click on the open tab, but not a touch that turns into a scroll of the strip, and it keeps the reflection. Reporting taps from onTabSelect is also tempting, but then I would depend on whether the tab layout calls it before or after the pager selects the page, and that still has to be checked in that class. I leave those two callbacks alone.

The pager itself gives a better signal. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the user starts to drag, and only then selects a page if the drag was far or fast enough. A page change asked for by setCurrentItem has no dragging state before it. So I turn the question round: a selection after a drag is a swipe, and any other selection made by the user is a tap. The listener already receives this callback and ignores it today.

The drag mark needs two ends. It is cleared when it has been used by a selection, so that a tap made while the swipe is still settling counts as a tap. It is also cleared on SCROLL_STATE_IDLE, so that a drag that springs back to the same page leaves nothing behind. Without the second rule I would only have moved the stale flag from the tab strip to the pager.

One narrow case remains. If a drag springs back and the user taps another tab before the pager comes to rest, the mark is still set and that tap goes out as 2. The window is only as long as the settling movement, whereas the present flag can stay wrong indefinitely, so I accept it. Paging from inside the pager by keyboard or an accessibility service has no drag either, and it will now count as 1 instead of 2. The statistics have no value of their own for it.

The second problem is in how the listener is attached. Every call of showSetting adds a fresh anonymous OnPageChangeListener and none is ever taken off. If two answers reach the same view, both listeners run for one page change, and they share tabTouched. The first sends 1 and clears the flag, then the second sends 2, so a single tap is counted once as each. The older listener also still holds the older titles. I have no evidence that the presenter answers twice today, but nothing in this method protects against it.

For that reason the listener becomes a named inner class, TabReporter, kept in a field. Before the new adapter is set, showSetting removes the previous reporter from the pager, so any selection caused by swapping adapters is not reported with outdated titles. The new one is attached only after the adapter and the tab layout are connected. The field is cleared in onDestroyView, since a reporter belongs to the pager of one view.

The report on arrival uses titles[0] whatever the pager shows. ViewPager keeps its current item in its saved view state and applies it when an adapter is set, so after the view has been recreated it can open on page 2 while the statistics say the first tab. I read vpQuan.getCurrentItem() instead. With a fresh view this is 0 and the event is the same as now; with a restored page 2 the object becomes titles[2]. This event carries no order today, and I keep it so. An empty list of tabs still fails at the title lookup, as it does now.

The new rule affects one more spot. onLazyInitView calls setCurrentItem(0) once pages exist. When page 0 is already current, ViewPager announces nothing. When another page was restored, it does announce the selection, which today goes out as a swipe and under my rule would become a tap. Neither is right, since nobody touched anything. setCurrentItem notifies its listeners before it returns, so a flag held true around that one call is enough, and the reporter then sends the same event as on arrival, with 7.

All three reports share the same path, page name, module name and operate type, so one helper builds them and the numbers get names. The values 1, 2 and 7 and the Chinese texts must stay exactly as they are, because the receiving side probably groups by them. The order parameter remains a string counted from 1, and only taps and swipes carry it. With the flag gone, the imports for MotionEvent, ViewGroup and ReflectUtils have no further use here, and the class comment has to describe the drag rule instead of the touch listeners.

A test should drive the reporter through the listener callbacks and check what is sent. Dragging, then settling, then onPageSelected(1) must give 2 with order "2"; onPageSelected(1) alone must give 1; dragging, then idle, then onPageSelected(1) must give 1. Beyond that, two calls of showSetting followed by one page change must produce exactly one report for that change, and a pager restored on page 2 must announce titles[2] on arrival.

@@ -4,8 +4,8 @@
  * MessagePresenterImpl and a NoticeWindow, registers on two event buses and observes the
  * "userIsBlocked" preference; onDestroyView undoes each of these. The presenter calls back
  * showStatistics to update badges and showSetting to build the pager. Polling runs only while the
- * fragment is visible. Page changes are reported to statistics, and the tabTouched flag, set by
- * touch listeners on the tab views, tells taps apart from swipes.
+ * fragment is visible. Page changes are reported to statistics by a TabReporter, which tells swipes
+ * apart from taps by whether the pager was dragged before the page was selected.
  */
 package com.nordevan.lgd.quan.main;
 
@@ -13,9 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.PopupWindowCompat;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +40,6 @@
 import com.nordevan.lgd.quan.userexception.UserExceptionActivity;
 import com.nordevan.lgd.quan.view.TabLayout;
 import com.nordevan.lgd.quan.window.NoticeWindow;
-import com.blankj.utilcode.util.ReflectUtils;
 import com.nordevan.statistics.EventReporter;
 import com.lgd.jin10.statisticssupport.StatisticsSupport;
 import com.orhanobut.logger.Logger;
@@ -81,6 +78,11 @@
     private Disposable subscription;
     private MessageContract.MessagePresenter presenter;
     private static final String TAG = "QuanFragment";
+
+    // Operate names understood by the statistics: how a tab came to be on screen.
+    private static final int OPERATE_TAP = 1;
+    private static final int OPERATE_SWIPE = 2;
+    private static final int OPERATE_SHOWN = 7;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +154,11 @@
         // Before showSetting has set an adapter, the pager has no children, so page 0 is selected
         // only once pages exist.
         if (vpQuan.getChildCount() > 0) {
+            // The pager notifies its listeners before setCurrentItem returns, so the flag covers
+            // exactly this one selection.
+            selectingByCode = true;
             vpQuan.setCurrentItem(0);
+            selectingByCode = false;
         }
     }
 
@@ -214,6 +220,8 @@
         subscription.dispose();
         presenter.clearDisposables();
         noticeWindow.onDestroy();
+        // The reporter belongs to the pager of this view; the next view gets its own.
+        tabReporter = null;
         super.onDestroyView();
     }
 
@@ -248,6 +256,17 @@
 
     QuanPagerAdapter pagerAdapter;
 
+    /**
+     * The reporter attached to the current pager, or null until showSetting has built the pages.
+     */
+    private TabReporter tabReporter;
+
+    /**
+     * True while this fragment itself selects a page, so that the selection is not reported as
+     * something the user did.
+     */
+    private boolean selectingByCode = false;
+
     @Override
     public void showSetting(Setting setting) {
         // All three arrays share the index of the tops list, so titles[i], apis[i] and ids[i]
@@ -264,38 +283,17 @@
 
         pagerAdapter = new QuanPagerAdapter(getChildFragmentManager(),
                 titles, apis, ids);
+        // A reporter from an earlier answer would report every page change a second time, with
+        // outdated titles.
+        if (tabReporter != null) {
+            vpQuan.removeOnPageChangeListener(tabReporter);
+        }
         vpQuan.setAdapter(pagerAdapter);
         // The offscreen limit equals the tab count, so every page stays alive; with 4 tabs nothing
         // is destroyed when switching.
         vpQuan.setOffscreenPageLimit(titles.length);
         tabLayout.setSnapOnTabClick(false);
         tabLayout.setViewPager(vpQuan, titles, true);
-        //标记由点击标签触发的切换
-        try {
-            // The tab views sit in the private field mTabsContainer, which is read by reflection.
-            // If that fails, the stack trace is printed and every page change is reported as a
-            // swipe.
-            ReflectUtils reflectUtils = ReflectUtils.reflect(tabLayout);
-            ReflectUtils reflect = reflectUtils.field("mTabsContainer");
-
-            ViewGroup tabsContainer = (ViewGroup) reflect.get();
-            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-                View tabView = tabsContainer.getChildAt(i);
-                tabView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        tabTouched = true;
-                        // Returning false leaves the touch unconsumed, so the tab still handles
-                        // its own click.
-                        return false;
-                    }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -308,68 +306,81 @@
             }
         });
 
-        vpQuan.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //点击标签与滑动切换分别上报
-                HashMap<String, Object> params = new HashMap<>();
-                // Reported order is 1-based: position 0 is sent as "1".
-                params.put("order", "" + (position + 1));
-
-                // A page change is reported as a tap only when a tab view saw a touch just before;
-                // the flag is cleared after reporting so that the next swipe counts as a swipe.
-                if (tabTouched) {
-                    new EventReporter.EventBuilder()
-                            .setPath(StatisticsSupport.buildPath(getStatisticPath(), ""))
-                            .setPageName("英雄说页")
-                            .setModuleName("导航块")
-                            .setOperateName(1)
-                            .setOperateType("按钮")
-                            .setOperateObject(titles[position])
-                            .setOperateParams(params)
-                            .send();
-                    tabTouched = false;
-                }else {
-                    new EventReporter.EventBuilder()
-                            .setPath(StatisticsSupport.buildPath(getStatisticPath(), ""))
-                            .setPageName("英雄说页")
-                            .setModuleName("导航块")
-                            .setOperateName(2)
-                            .setOperateType("按钮")
-                            .setOperateObject(titles[position])
-                            .setOperateParams(params)
-                            .send();
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        //上报默认显示的第一个标签
-
-        new EventReporter.EventBuilder()
-                .setPath(StatisticsSupport.buildPath(getStatisticPath(), ""))
-                .setPageName("英雄说页")
-                .setModuleName("导航块")
-                .setOperateName(7)
-                .setOperateType("按钮")
-                .setOperateObject(titles[0])
-                .send();
+        // Attached only after the adapter and the tab layout are connected, so that selections made
+        // during the setup are not taken for taps.
+        tabReporter = new TabReporter(titles);
+        vpQuan.addOnPageChangeListener(tabReporter);
+        //上报默认显示的标签
+        tabReporter.reportShown(vpQuan.getCurrentItem());
     }
 
     /**
-     * Set by the tab touch listeners and read and cleared in onPageSelected; both run on the main
+     * Reports which tab is on screen and how it got there. The pager enters the dragging state
+     * before a swipe selects a page, but not when a tab tap does. All callbacks run on the main
      * thread.
      */
-    private boolean tabTouched = false;
+    private class TabReporter implements ViewPager.OnPageChangeListener {
+
+        private final String[] titles;
+
+        /**
+         * True from the start of a drag until it selects a page or the pager comes to rest.
+         */
+        private boolean dragged = false;
+
+        TabReporter(String[] titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Reports a tab that appeared without any action of the user.
+         */
+        void reportShown(int position) {
+            newTabEvent(OPERATE_SHOWN, position).send();
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (selectingByCode) {
+                reportShown(position);
+                return;
+            }
+            //点击标签与滑动切换分别上报
+            HashMap<String, Object> params = new HashMap<>();
+            // Reported order is 1-based: position 0 is sent as "1".
+            params.put("order", "" + (position + 1));
+            newTabEvent(dragged ? OPERATE_SWIPE : OPERATE_TAP, position)
+                    .setOperateParams(params)
+                    .send();
+            // The drag is used up, so a tap made while the pager still settles counts as a tap.
+            dragged = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that sprang back to the same page must not mark the next page change.
+                dragged = false;
+            }
+        }
+
+        private EventReporter.EventBuilder newTabEvent(int operateName, int position) {
+            return new EventReporter.EventBuilder()
+                    .setPath(StatisticsSupport.buildPath(getStatisticPath(), ""))
+                    .setPageName("英雄说页")
+                    .setModuleName("导航块")
+                    .setOperateName(operateName)
+                    .setOperateType("按钮")
+                    .setOperateObject(titles[position]);
+        }
+    }
 
 
     @Override
